The exercise-info dialog fills its fifteen rows in three separate passes: all texts first, then all gifs, then all seconds labels. Each row's string key and its animation key sit about fifty lines apart, and a comment warns that reordering one list without the other pairs a text with the wrong animation. The same "40" literal is also typed fifteen times. Rows should be filled one at a time, with each row's text key and animation key next to each other. The seconds value should be stated once. What the dialog shows must stay exactly the same.

The constructor creates the dialog, sets its window and content, and wires the close icon. It then fills the fifteen rows in three blocks. The first block looks up text01 to text15 and sets a string resource on each. The second looks up gif01 to gif15 and has Glide load a Gifs entry into each. The third looks up secs01 to secs15 and writes the literal "40" into each. Only after all three does it call show().

The weakness is spelled out in the comment above the text block. Row N's string key must match the Gifs key used for gif N, and reordering one list without the other silently pairs a text with the wrong animation. Row 07 is the comment's own example. text07 gets R.string.z53, and the matching Glide call loading Gifs.z53 into gif07 sits in a different block further down. Anyone who adds, removes or swaps an exercise has to make the same change in two places far apart and keep the indices in step by eye.

The seconds block has a smaller version of the same problem. The value "40" appears fifteen times, and its meaning, the number of seconds P10 parses for its countdown, is explained once in a comment beside the first copy. If the value ever needs to differ, fifteen literals have to change together.

I want each row to be one unit. Its text key and its gif key should stand on adjacent lines, and it should be filled in one step. A private static helper, fillRow, takes the dialog, the row's text view id, the string resource, the gif view id and the seconds view id. It sets the text, sets the seconds label and returns the row's GifImageView. The caller then passes that view straight to the existing Glide chain. Each row becomes a fillRow line followed by the unchanged Glide.with(context).load(Gifs.zNN).into(gifImageViewNN) lines. Row 07 then reads as fillRow with R.id.text07, R.string.z53, R.id.gif07 and R.id.secs07, and the load of Gifs.z53 follows on the next lines.

The obvious alternative is a table: an array of string resources, an array of Gifs values and arrays of view ids, walked by a loop. It would be shorter, but I do not want it. The Gifs fields are probably resource ids or some other model type, and I am not going to assume which. Putting them in an array means choosing an element type. If I fell back to Object, Glide would pick its generic load overload instead of the one it picks today, which can change how the request is keyed. Keeping the literal Gifs.zNN argument in each Glide call leaves overload resolution exactly as it is. A loop would also do little for the pairing problem, because the string array and the gif array would still be two lists that must be reordered together.

For the same reason, the helper does not do the Glide load itself. That would also need a parameter of the Gifs type. Returning the view and letting the caller load into it keeps every Glide call character for character as it is now, apart from where the view comes from.

The seconds value moves into one private static final String constant, ROW_SECONDS, set to "40". The comment explaining the value moves with it. It says the value matches what P10 parses for its countdown and that the labels are plain text that follow no running timer. fillRow writes that constant into each secs view, so the value is stated once. It stays a String because setText was given a String literal before. I keep the value as a literal in this class rather than reading it from P10, because nothing here shows a shared constant on that side, and making one is outside this class.

The class-level comment says the constructor "fills every row", which stays true, but I extend it to say each row is filled in one step with its text, seconds label and gif together. The rows comment that warned about reordering two lists no longer describes the code. I replace it with one that explains the new pairing: the first call of each row sets the text from its string key, sets the seconds label and hands back the gif view, and the Glide call right under it uses the same key. The comment about Glide loading asynchronously and respecting the context's lifecycle moves to the top of that block, since it now describes all fifteen loads rather than sitting in the middle of row 01.

The order of work changes slightly. Before, all fifteen texts were set, then all fifteen gif loads were started, then all fifteen seconds labels were set. Now each row sets its text and seconds and starts its gif load before the next row begins. Nothing observes the dialog in between, because show() is still the last call and the comment on it stays correct. The user sees the same fifteen texts, the same fifteen animations and the same "40" on every row. Glide requests are still issued against the same context, into the same views, in the same row order 01 to 15.

Failure behaviour is essentially unchanged. If the layout lacked one of the ids, the present code would get null from findViewById and throw on the next setText or into call. fillRow does the same lookups and throws on its setText call for a missing text or seconds view. A missing gif view comes back as null and fails in Glide's into call, as it does now. I am not adding null checks, because that would hide a broken layout.

Callers need nothing new. P10 constructs the dialog with itself as the Context, and P7 and M7 pass DialogInfoClases12NoEquip::new as a method reference. The public constructor keeps its single Context parameter. The helper and the constant are private, so nothing outside the class can come to depend on them.

A quick check with two rows. For row 01, the present lines set text01 to R.string.z46 in the first block, load Gifs.z46 into gif01 in the second, and write "40" into secs01 in the third. The new lines do all of that from one fillRow call plus the Glide chain beneath it, with z46 on both lines. For row 08, the present lines put R.string.z62 on text08 and Gifs.z62 into gif08 in separate blocks. The new lines show R.string.z62 in fillRow and Gifs.z62 in the load directly below. If someone later swaps the z53 and z62 rows, whole rows move, and text and animation stay paired.

A test would open the dialog on a test activity and check that each textNN holds the string its paired Gifs key belongs to. It should assert z46 for row 01, z53 for row 07 and z62 for row 08. It should also check that all fifteen secs views read "40" and that every gif view received a Glide load. The close icon should still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a close-able dialog that lists fifteen exercises, one row each, with a text
  * from a string resource, an animated gif fetched by Glide and a fixed seconds label. The
  * constructor does all the work: it creates the dialog, sets its window and layout, fills every
- * row and ends with show(). The instance holds no fields, so the dialog lives on only through its
+ * row in one step (text, seconds label and gif together) and ends with show(). The instance holds
+ * no fields, so the dialog lives on only through its
  * own window. Callers create it and drop the reference.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls12;
@@ -22,6 +23,10 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 public class DialogInfoClases12NoEquip {
+
+    // Every row shows this same seconds value, the same number of seconds P10 parses for its
+    // countdown. These labels are plain text and do not follow any running timer.
+    private static final String ROW_SECONDS = "40";
 
     /**
      * Creating the object is enough to display the dialog. The context must be able to host a
@@ -53,140 +58,89 @@
             }
         });
 
-        // Rows 01 to 15 each take one string key, and row N's key must match the Gifs key used for
-        // gif N below. For example, row 07 uses z53 in both places and row 08 uses z62 in both.
-        // Reordering one list without the other pairs a text with the wrong animation.
-        TextView text01 = (TextView) dialog.findViewById(R.id.text01);
-        text01.setText(R.string.z46);
-        TextView text02 = (TextView) dialog.findViewById(R.id.text02);
-        text02.setText(R.string.z47);
-        TextView text03 = (TextView) dialog.findViewById(R.id.text03);
-        text03.setText(R.string.z48);
-        TextView text04 = (TextView) dialog.findViewById(R.id.text04);
-        text04.setText(R.string.z49);
-        TextView text05 = (TextView) dialog.findViewById(R.id.text05);
-        text05.setText(R.string.z50);
-        TextView text06 = (TextView) dialog.findViewById(R.id.text06);
-        text06.setText(R.string.z51);
-        TextView text07 = (TextView) dialog.findViewById(R.id.text07);
-        text07.setText(R.string.z53);
-        TextView text08 = (TextView) dialog.findViewById(R.id.text08);
-        text08.setText(R.string.z62);
-        TextView text09 = (TextView) dialog.findViewById(R.id.text09);
-        text09.setText(R.string.z65);
-        TextView text10 = (TextView) dialog.findViewById(R.id.text10);
-        text10.setText(R.string.z66);
-        TextView text11 = (TextView) dialog.findViewById(R.id.text11);
-        text11.setText(R.string.z67);
-        TextView text12 = (TextView) dialog.findViewById(R.id.text12);
-        text12.setText(R.string.z68);
-        TextView text13 = (TextView) dialog.findViewById(R.id.text13);
-        text13.setText(R.string.z69);
-        TextView text14 = (TextView) dialog.findViewById(R.id.text14);
-        text14.setText(R.string.z70);
-        TextView text15 = (TextView) dialog.findViewById(R.id.text15);
-        text15.setText(R.string.z71);
-
-        // Glide
-        GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
+        // Rows 01 to 15 are filled one at a time. fillRow sets the row's text from its string key
+        // and its seconds label, then hands back the row's gif view, and the Glide call right under
+        // it loads the animation with the same key. A row's string key and Gifs key therefore sit
+        // on adjacent lines: row 07 uses z53 in both and row 08 uses z62 in both, and moving a row
+        // moves its text and its animation together.
         // Glide loads each gif asynchronously into its view and ties the request to the context's
         // lifecycle, so loads for a destroyed Activity are dropped.
+        GifImageView gifImageView01 = fillRow(dialog, R.id.text01, R.string.z46, R.id.gif01, R.id.secs01);
         Glide.with(context)
                 .load(Gifs.z46)
                 .into(gifImageView01);
-        GifImageView gifImageView02 = (GifImageView) dialog.findViewById(R.id.gif02);
+        GifImageView gifImageView02 = fillRow(dialog, R.id.text02, R.string.z47, R.id.gif02, R.id.secs02);
         Glide.with(context)
                 .load(Gifs.z47)
                 .into(gifImageView02);
-        GifImageView gifImageView03 = (GifImageView) dialog.findViewById(R.id.gif03);
+        GifImageView gifImageView03 = fillRow(dialog, R.id.text03, R.string.z48, R.id.gif03, R.id.secs03);
         Glide.with(context)
                 .load(Gifs.z48)
                 .into(gifImageView03);
-        GifImageView gifImageView04 = (GifImageView) dialog.findViewById(R.id.gif04);
+        GifImageView gifImageView04 = fillRow(dialog, R.id.text04, R.string.z49, R.id.gif04, R.id.secs04);
         Glide.with(context)
                 .load(Gifs.z49)
                 .into(gifImageView04);
-        GifImageView gifImageView05 = (GifImageView) dialog.findViewById(R.id.gif05);
+        GifImageView gifImageView05 = fillRow(dialog, R.id.text05, R.string.z50, R.id.gif05, R.id.secs05);
         Glide.with(context)
                 .load(Gifs.z50)
                 .into(gifImageView05);
-        GifImageView gifImageView06 = (GifImageView) dialog.findViewById(R.id.gif06);
+        GifImageView gifImageView06 = fillRow(dialog, R.id.text06, R.string.z51, R.id.gif06, R.id.secs06);
         Glide.with(context)
                 .load(Gifs.z51)
                 .into(gifImageView06);
-        GifImageView gifImageView07 = (GifImageView) dialog.findViewById(R.id.gif07);
+        GifImageView gifImageView07 = fillRow(dialog, R.id.text07, R.string.z53, R.id.gif07, R.id.secs07);
         Glide.with(context)
                 .load(Gifs.z53)
                 .into(gifImageView07);
-        GifImageView gifImageView08 = (GifImageView) dialog.findViewById(R.id.gif08);
+        GifImageView gifImageView08 = fillRow(dialog, R.id.text08, R.string.z62, R.id.gif08, R.id.secs08);
         Glide.with(context)
                 .load(Gifs.z62)
                 .into(gifImageView08);
-        GifImageView gifImageView09 = (GifImageView) dialog.findViewById(R.id.gif09);
+        GifImageView gifImageView09 = fillRow(dialog, R.id.text09, R.string.z65, R.id.gif09, R.id.secs09);
         Glide.with(context)
                 .load(Gifs.z65)
                 .into(gifImageView09);
-        GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
+        GifImageView gifImageView10 = fillRow(dialog, R.id.text10, R.string.z66, R.id.gif10, R.id.secs10);
         Glide.with(context)
                 .load(Gifs.z66)
                 .into(gifImageView10);
-        GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
+        GifImageView gifImageView11 = fillRow(dialog, R.id.text11, R.string.z67, R.id.gif11, R.id.secs11);
         Glide.with(context)
                 .load(Gifs.z67)
                 .into(gifImageView11);
-        GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
+        GifImageView gifImageView12 = fillRow(dialog, R.id.text12, R.string.z68, R.id.gif12, R.id.secs12);
         Glide.with(context)
                 .load(Gifs.z68)
                 .into(gifImageView12);
-        GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
+        GifImageView gifImageView13 = fillRow(dialog, R.id.text13, R.string.z69, R.id.gif13, R.id.secs13);
         Glide.with(context)
                 .load(Gifs.z69)
                 .into(gifImageView13);
-        GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
+        GifImageView gifImageView14 = fillRow(dialog, R.id.text14, R.string.z70, R.id.gif14, R.id.secs14);
         Glide.with(context)
                 .load(Gifs.z70)
                 .into(gifImageView14);
-        GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
+        GifImageView gifImageView15 = fillRow(dialog, R.id.text15, R.string.z71, R.id.gif15, R.id.secs15);
         Glide.with(context)
                 .load(Gifs.z71)
                 .into(gifImageView15);
-
-        // Secs
-        TextView secs01 = dialog.findViewById(R.id.secs01);
-        // Every row shows the same literal "40", the same number of seconds P10 parses for its
-        // countdown. These labels are plain text and do not follow any running timer.
-        secs01.setText("40");
-        TextView secs02 = dialog.findViewById(R.id.secs02);
-        secs02.setText("40");
-        TextView secs03 = dialog.findViewById(R.id.secs03);
-        secs03.setText("40");
-        TextView secs04 = dialog.findViewById(R.id.secs04);
-        secs04.setText("40");
-        TextView secs05 = dialog.findViewById(R.id.secs05);
-        secs05.setText("40");
-        TextView secs06 = dialog.findViewById(R.id.secs06);
-        secs06.setText("40");
-        TextView secs07 = dialog.findViewById(R.id.secs07);
-        secs07.setText("40");
-        TextView secs08 = dialog.findViewById(R.id.secs08);
-        secs08.setText("40");
-        TextView secs09 = dialog.findViewById(R.id.secs09);
-        secs09.setText("40");
-        TextView secs10 = dialog.findViewById(R.id.secs10);
-        secs10.setText("40");
-        TextView secs11 = dialog.findViewById(R.id.secs11);
-        secs11.setText("40");
-        TextView secs12 = dialog.findViewById(R.id.secs12);
-        secs12.setText("40");
-        TextView secs13 = dialog.findViewById(R.id.secs13);
-        secs13.setText("40");
-        TextView secs14 = dialog.findViewById(R.id.secs14);
-        secs14.setText("40");
-        TextView secs15 = dialog.findViewById(R.id.secs15);
-        secs15.setText("40");
 
         // show() runs last so the dialog appears with all rows filled. Dismissing it does not
         // touch the caller's state, so a pause the caller set before opening it stays in effect.
         dialog.show();
     }
+
+    /**
+     * Fills the text and seconds label of one row and returns that row's gif view, so the caller
+     * loads the animation that belongs to textRes on the very next line. A missing id makes
+     * findViewById return null and the following setText or Glide into call throw.
+     */
+    private static GifImageView fillRow(Dialog dialog, int textId, int textRes, int gifId, int secsId) {
+        TextView text = (TextView) dialog.findViewById(textId);
+        text.setText(textRes);
+        TextView secs = (TextView) dialog.findViewById(secsId);
+        secs.setText(ROW_SECONDS);
+        return (GifImageView) dialog.findViewById(gifId);
+    }
 }
